The cache-mode tests in RequestModesTest repeat the same boilerplate for every request. Each one sends through RequestTest.test with `context` and `handler`, then waits with next() or failed(). The checks that a stored body holds "banner1.png" are also copied into each test, with the literal written out every time. The scenarios are hard to read against this noise. When a key was never stored, the failure shows up as a NullPointerException instead of a failed assertion. The tests should read as one call per scenario, with the same checks, and a missing cache entry should fail as an assertion.

Each test in this class follows the same pattern. It calls RequestTest.test in a mode, or through the expiry overload with a trailing time. It then asks next() for the answer, or failed() when a loading dialog should come and go. Afterwards it looks up one CacheGroup map and checks the stored body for "banner1.png". The arguments `context` and `handler` are the same on every call, because the class owns both. So each scenario takes two lines, and the only parts that differ are the mode, the key, the request and the expected number.

The duplication is spread over four tests and ten calls, so the cost adds up. In modeTwoAsksOnlyOnceItGetsAnAnswer and expiryModeAsksAgainOnlyOnceTheTimeHasPassed, the important content is the sequence of mode, key, request and expected answer. That sequence is hidden among identical argument lists. The banner literal also appears four times. If the server's banner answer ever names a different file, every copy has to change.

A second weakness sits in the cache checks. A line like `assertTrue(CacheGroup.cacheListA.get("k2").contains("banner1.png"))` dereferences the lookup directly. If the entry was never stored, the test dies with a NullPointerException inside the expression rather than an assertion. That is the exact situation these checks exist to catch, since mode 2 stores only once it gets an answer. The failure still turns the test red, but it reads like a bug in the test.

I plan to give the class two ways to send a request. One waits only for the answer. The other also waits for the loading dialog through the existing failed(). Each has a mode form and an expiry form. The mode form takes (int mode, String key, Request request). The expiry form takes (String key, Request request, int time). Both forms can share a name because their parameter orders differ, so no call is ambiguous. I type the trailing time as int. That keeps the helper compiling whether RequestTest.test declares an int there or a long, because the value widens. The tests only pass 100 and 0 anyway.

I keep the dialog-waiting variant separate rather than folding the dialog wait into every ask. Waiting for a dialog to close after every success might look simpler. But mode 11 shows no dialog at all, and the cache-hit paths of modes 2 and 3 may show none either. In those cases failed() would capture whatever dialog came before, or null. The current tests wait for the dialog only where they expect one, and I want to keep that choice explicit at each call site. The dialog variant calls RequestTest.test first and then failed(). That keeps the existing order: failed() grabs ShadowDialog.getLatestDialog() after the request is sent and before next() consumes the answer. So the dialog it watches is still the one shown for this request.

The first request in modeOneCachesEachAnswerBehindALoadingDialog stays written out in full. It asserts that the dialog is showing before the answer arrives, and then waits for it to close. Neither helper observes the dialog in that window, and I don't want to weaken that check by routing it through a helper. Only its second, unreachable request becomes a one-line call to the dialog variant. The comment above that request still describes it correctly.

For the cache checks I add a static assertion that takes the looked-up entry. It first asserts the entry is not null, then asserts its text contains the banner file name. The name comes from a new constant placed next to NOWHERE. The stored body is probably a String, and for a String toString returns the same characters. So the containment check is the same as today. It just fails cleanly when the entry is missing, because of the added assertNotNull. I take the parameter as Object so that the helper works for any of the three maps without guessing their value type. That lets cacheList, cacheListA and cacheDateList all go through one method.

Here is a concrete example. In modeTwoAsksOnlyOnceItGetsAnAnswer, suppose k2 has been answered and then nowhere() is sent. Today that takes two lines: RequestTest.test(2, "k2", nowhere(), context, handler) and then assertEquals(2, next()). Afterwards it is assertEquals(2, ask(2, "k2", nowhere())). The same call is made with the same arguments, and the same value 2 is popped from answers. The comment before it still explains why 2 rather than -1 comes back.

Now suppose mode 2 stops storing the body under k2. Today `CacheGroup.cacheListA.get("k2")` returns null, and calling contains on it throws a NullPointerException. With the new assertion, assertNotNull reports an AssertionError at that line. The test still fails in the same place, but the failure now says what is wrong.

In the expiry test, the last scenario sends nowhere() with time 0 and expects -1 behind a dialog. It becomes assertEquals(-1, askBehindDialog("k3", nowhere(), 0)). That passes the same 0 to the same overload and still waits for the dialog through failed(). The comment above it, about the k3 entry no longer counting, stays true.

Evaluation order is the same as before. In assertEquals(-1, askBehindDialog(...)), Java evaluates the argument before asserting. So the request is sent, the dialog is captured, the answer is popped and the dialog wait finishes before the comparison. Each helper call still takes exactly one value from answers, so no answer is left over for a later next() to pick up by mistake.

Several things stay as they are: every expected number, every key, the assertNull checks on cacheListA and on the latest dialog in mode 11, and requestKinds. The only new import is assertNotNull from org.junit.Assert, placed with the other static assertion imports. All helpers are private to the class, so nothing outside depends on their names. failed() and next() keep their names and bodies.

No extra test is needed to pin down the helpers themselves, because the scenarios exercise every helper and overload. If a helper sent the wrong mode or dropped the time, the expected 1, 2, 3 or -1 would no longer match. The new null check adds to what the cache assertions pin down: an entry must exist before its content is checked. Nothing that was checked before is dropped.

@@ -9,6 +9,7 @@
 package com.example.yuzhoupingyi.util.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,8 @@
 public class RequestModesTest {
     /** Nothing listens on port 1, so a request sent there fails. */
     private static final String NOWHERE = "https://api.assessment.example:1/none";
+    /** A file name that the server's banner answer contains. */
+    private static final String BANNER = "banner1.png";
     private final List<Integer> answers = new ArrayList<>();
     /**
      * The lambda returns List.add's result, which is true, so the message counts as handled.
@@ -60,6 +63,21 @@
         // remove(0) consumes answers oldest first; an unread answer would be returned by the
         // following next() call.
         return answers.remove(0);
+    }
+
+    /** Sends request through RequestTest.test in mode under key and waits for its answer. */
+    private int ask(int mode, String key, Request request) {
+        RequestTest.test(mode, key, request, context, handler);
+        return next();
+    }
+
+    /**
+     * Sends request through the expiry form of RequestTest.test, whose last argument decides how
+     * long a stored answer under key still counts, and waits for its answer.
+     */
+    private int ask(String key, Request request, int time) {
+        RequestTest.test(key, request, context, handler, time);
+        return next();
     }
 
     private Request banner() {
@@ -87,54 +105,63 @@
         return what;
     }
 
+    /** Like ask, but also waits for the loading dialog shown for the request to close. */
+    private int askBehindDialog(int mode, String key, Request request) {
+        RequestTest.test(mode, key, request, context, handler);
+        return failed();
+    }
+
+    /** The expiry form of askBehindDialog, with the same last argument as ask's expiry form. */
+    private int askBehindDialog(String key, Request request, int time) {
+        RequestTest.test(key, request, context, handler, time);
+        return failed();
+    }
+
+    /** Checks that an answer is stored and that it is the server's banner answer. */
+    private static void assertHoldsBanner(Object cached) {
+        assertNotNull(cached);
+        assertTrue(cached.toString().contains(BANNER));
+    }
+
     @Test
     public void modeOneCachesEachAnswerBehindALoadingDialog() {
         RequestTest.test(1, "k1", banner(), context, handler);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals(1, next());
-        assertTrue(CacheGroup.cacheList.get("k1").contains("banner1.png"));
+        assertHoldsBanner(CacheGroup.cacheList.get("k1"));
         App.settle(() -> !loading.isShowing());
         // Key k1 is already cached, yet an unreachable request in mode 1 must still report -1.
-        RequestTest.test(1, "k1", nowhere(), context, handler);
-        assertEquals(-1, failed());
+        assertEquals(-1, askBehindDialog(1, "k1", nowhere()));
     }
 
     @Test
     public void modeElevenShowsNoDialog() {
-        RequestTest.test(11, "k11", banner(), context, handler);
-        assertEquals(1, next());
+        assertEquals(1, ask(11, "k11", banner()));
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(CacheGroup.cacheList.get("k11").contains("banner1.png"));
+        assertHoldsBanner(CacheGroup.cacheList.get("k11"));
     }
 
     @Test
     public void modeTwoAsksOnlyOnceItGetsAnAnswer() {
-        RequestTest.test(2, "k2", missing(), context, handler);
-        assertEquals(-1, failed());
+        assertEquals(-1, askBehindDialog(2, "k2", missing()));
         assertNull(CacheGroup.cacheListA.get("k2"));
-        RequestTest.test(2, "k2", banner(), context, handler);
-        assertEquals(2, next());
-        assertTrue(CacheGroup.cacheListA.get("k2").contains("banner1.png"));
+        assertEquals(2, ask(2, "k2", banner()));
+        assertHoldsBanner(CacheGroup.cacheListA.get("k2"));
         // After k2 has an answer, even an unreachable request reports 2, so mode 2 answers from
         // cacheListA without the failing call.
-        RequestTest.test(2, "k2", nowhere(), context, handler);
-        assertEquals(2, next());
+        assertEquals(2, ask(2, "k2", nowhere()));
     }
 
     @Test
     public void expiryModeAsksAgainOnlyOnceTheTimeHasPassed() {
-        RequestTest.test("k3", missing(), context, handler, 100);
-        assertEquals(-1, failed());
-        RequestTest.test("k3", banner(), context, handler, 100);
-        assertEquals(3, next());
-        assertTrue(CacheGroup.cacheDateList.get("k3").contains("banner1.png"));
-        RequestTest.test("k3", nowhere(), context, handler, 100);
-        assertEquals(3, next());
+        assertEquals(-1, askBehindDialog("k3", missing(), 100));
+        assertEquals(3, ask("k3", banner(), 100));
+        assertHoldsBanner(CacheGroup.cacheDateList.get("k3"));
+        assertEquals(3, ask("k3", nowhere(), 100));
         // With 0 as the last argument, the k3 entry that answered for 100 no longer counts, and
         // the failing request surfaces as -1.
-        RequestTest.test("k3", nowhere(), context, handler, 0);
-        assertEquals(-1, failed());
+        assertEquals(-1, askBehindDialog("k3", nowhere(), 0));
     }
 
     @Test
